Waiting for a started command has no limit today. If a script hangs, for example blocked on input or stuck in a loop, whoever waits for its output blocks forever, and a job runner that calls scripts never gets a result back. Callers need a way to wait with a timeout. A command still running when the timeout runs out should be asked to end, then killed if it does not. The output lines up to that point should still reach the listener. The caller should be able to tell a timed-out run apart from an ordinary failure. The existing unlimited wait must behave exactly as it does now.

Today `waitForCompletion` starts one reader thread for stdout and one for stderr, then calls `process.waitFor()` with no limit. It joins both readers, tells the listener `onTerminate(exitCode)` and returns the code. Nothing in this path ever gives up. A command that never exits keeps the caller's thread parked in `waitFor()` for good. The job code calls `Shell.execute(script.value())` and then `waitForCompletion` with a logging listener, so one hung script stalls that work item with no way out. The only escape is to interrupt the waiting thread. Even then the catch block just wraps the `InterruptedException` in a `ProgramError` and leaves the child process running, orphaned, with nobody reading its pipes.

What is missing is a wait with a deadline, plus a defined way of ending a command that overruns it. `Process` already supports this. `waitFor(long, TimeUnit)` returns false if the process is still alive at the deadline, `destroy()` asks it to end, and `destroyForcibly()` kills it. So I do not need a watchdog thread or a timer. The waiting thread can do the whole job itself.

I keep the one-argument `waitForCompletion(listener)` with exactly its current behaviour, because both the job code and the tests rely on it. It delegates to a private `awaitCompletion(listener, timeoutMillis)`, where 0 means no limit, and that path still calls plain `process.waitFor()`. Next to it I add a public `waitForCompletion(listener, timeout, unit)`. That is the shape the JDK uses for timed waits, so callers can say seconds or minutes without converting. A timeout of zero or less is rejected with an `IllegalArgumentException`, because "wait zero" has no useful meaning here. A timeout shorter than a millisecond still counts as one millisecond. Without that rule, `unit.toMillis` would round it to 0 and quietly turn it into an unlimited wait. A very large timeout saturates in `toMillis` to `Long.MAX_VALUE`, which `Process.waitFor` accepts.

Stopping happens in two steps, inside a private `waitOrStop`. If the timed wait runs out, I first call `destroy()`, which on Unix is a polite termination request, so a script can run its own cleanup. I then wait up to `STOP_GRACE_MILLIS`, set to 5000, and call `destroyForcibly()` only if the command is still alive. A final `process.waitFor()` collects the real exit code. I considered killing forcibly right away. A build or deploy script that gets cut off mid-write, though, is better served by a chance to tidy up, and five seconds is short next to any timeout a caller would sensibly pick.

After a stop, the listener still gets every line the command printed. The readers are joined after the process has ended, just as on the normal path, so `onTerminate` still comes last. `onTerminate` also still fires, with the code of the stopped process.

The caller has to be able to tell that a stop happened. An exit code alone cannot show it: a killed process reports something like 143 or 137 on Unix, and a script could exit with those codes on its own. So the object records the timeout it ran out of in a `_timedOutAfterMillis` field. It is 0 while nothing has timed out, which is safe because a real timeout is always at least 1. A new `wasTimedOut()` reports whether it is set, and sits next to `wasException()`. The field is volatile because the result may be read on a different thread than the one that waited. `toString` now says "timed out after N ms" in that case, the same way it already appends the start exception. The job code builds its failure message from `toString`, so a caller that switches to the timed wait gets a readable message for free.

The start-failure path stays as it is. If `_process` is null, either wait returns -1 without touching the listener, so the comment in `start` stays true. The argument check runs before that, so a bad timeout is reported even for a command that never started. That seems right for what is a programming mistake.

I also fix the interrupted case while I am here, because it is the other way a wait can end early. Before rethrowing, the catch now calls `destroyForcibly()`, so an interrupted caller does not leave a stray process behind. Killing it forcibly is deliberate. The interrupt means the caller wants out now, and waiting out a grace period inside an interrupt handler would just risk a second interrupt. If the interrupt comes during the joins, the process has already ended and `destroyForcibly()` does nothing. The readers end on their own once the killed process's pipes close.

There is one race. A command can finish in the instant between the timed wait returning false and `destroy()` being called. It is then marked as timed out even though it ended by itself, and the real exit code is returned. I accept this: the command really did outlive the deadline the caller asked for. A harder limit is that `destroy` only reaches the direct child. A script that starts a background grandchild which keeps stdout open will still keep the reader joins waiting. Killing whole process trees is a larger question, and it probably depends on the Java version the program targets, so I leave it out of this change.

Here is an example. Take the command "sleep 10" with a timeout of 2 seconds. Today the only option is the unlimited wait, which returns 0 after ten seconds. With the new overload, `waitFor(2000, MILLISECONDS)` returns false, `_timedOutAfterMillis` becomes 2000, and `destroy()` terminates the sleep. The call returns the exit code of the terminated process, typically 143 on Unix. `wasException()` stays false, `wasTimedOut()` is true, and `toString()` gives "sleep 10: timed out after 2000 ms". Now take "echo hi" with a 2-second timeout. It ends long before the deadline, `exitValue()` gives 0, the listener sees "hi" and then `onTerminate(0)`, and `toString()` is just "echo hi", exactly as it is today.

The class comment gains a clause about stopping, because the class now does more than hand lines to a listener. `TimeUnit` becomes a new import from `java.util.concurrent`.

A test should pin down these behaviours. A long sleep with a short timeout should come back well before the sleep would end, with `wasTimedOut()` true and `wasException()` false. The output a script prints before the deadline should still arrive before `onTerminate`. A quick command with a generous timeout should keep the same exit code and the same `toString` as the untimed call. A zero or negative timeout should be rejected. The existing exit-code-3 test should stay untouched, showing that the old call has not changed.

@@ -9,10 +9,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
-/** A started command, whose output lines are handed to a listener. */
+/**
+ * A started command, whose output lines are handed to a listener, and which can be stopped when it
+ * runs longer than its caller is willing to wait.
+ */
 public class ShellOutput
 {
 	static ShellOutput start(String command)
@@ -34,6 +38,11 @@
 	private final String _command;
 	private final @Nullable Process _process;
 	private final @Nullable Exception _exception;
+	/** The timeout the command ran out of, or 0 while it has not timed out. */
+	private volatile long _timedOutAfterMillis;
+
+	/** How long a timed-out command may take to end after being asked, before it is killed. */
+	private static final long STOP_GRACE_MILLIS = 5000;
 
 	private ShellOutput(String command, @Nullable Process process, @Nullable Exception exception)
 	{
@@ -76,6 +85,26 @@
 	/** Feeds each output line to the listener until the command ends, and returns its exit code. */
 	public int waitForCompletion(ShellOutputListener listener)
 	{
+		return awaitCompletion(listener, 0);
+	}
+
+	/**
+	 * Feeds each output line to the listener until the command ends or the timeout runs out, and
+	 * returns its exit code. A command still running at the timeout is asked to end and, if it has
+	 * not done so after STOP_GRACE_MILLIS, killed; wasTimedOut then gives true and the exit code is
+	 * the one the stopped command ends with.
+	 */
+	public int waitForCompletion(ShellOutputListener listener, long timeout, TimeUnit unit)
+	{
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive, not " + timeout);
+		// a timeout below a millisecond still counts as one, rather than as no limit
+		return awaitCompletion(listener, Math.max(1, unit.toMillis(timeout)));
+	}
+
+	/** A timeoutMillis of 0 waits without limit. */
+	private int awaitCompletion(ShellOutputListener listener, long timeoutMillis)
+	{
 		Process process = _process;
 		if (process == null)
 			return -1;
@@ -83,7 +112,7 @@
 		{
 			Thread stdout = readLines(process.getInputStream(), false, listener);
 			Thread stderr = readLines(process.getErrorStream(), true, listener);
-			int exitCode = process.waitFor();
+			int exitCode = timeoutMillis == 0 ? process.waitFor() : waitOrStop(process, timeoutMillis);
 			// The readers are joined after exit so every line reaches the listener before
 			// onTerminate.
 			stdout.join();
@@ -93,8 +122,23 @@
 		}
 		catch (InterruptedException theException)
 		{
+			// an interrupted wait must not leave the command running without anyone reading it
+			process.destroyForcibly();
 			throw ProgramError.insteadOf(theException);
 		}
+	}
+
+	/** Waits up to timeoutMillis for the command, and stops it if it is still running then. */
+	private int waitOrStop(Process process, long timeoutMillis) throws InterruptedException
+	{
+		if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS))
+			return process.exitValue();
+		_timedOutAfterMillis = timeoutMillis;
+		// the command gets a chance to end cleanly before it is killed
+		process.destroy();
+		if (!process.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS))
+			process.destroyForcibly();
+		return process.waitFor();
 	}
 
 	public boolean wasException()
@@ -102,10 +146,18 @@
 		return _exception != null;
 	}
 
+	public boolean wasTimedOut()
+	{
+		return _timedOutAfterMillis != 0;
+	}
+
 	@Override
 	public String toString()
 	{
 		Exception exception = _exception;
-		return exception == null ? _command : _command + ": " + ThrowableEx.longMessage(exception);
+		if (exception != null)
+			return _command + ": " + ThrowableEx.longMessage(exception);
+		long timedOutAfterMillis = _timedOutAfterMillis;
+		return timedOutAfterMillis == 0 ? _command : _command + ": timed out after " + timedOutAfterMillis + " ms";
 	}
 }
